The code that decides how a picker row looks is harder to read than the rule behind it. The steps that build the tinted top and bottom backgrounds are written out twice, and the choice between the four row shapes sits in nested branches inside the binding code. The background color lookup is repeated everywhere, and the item count guards against a null list that cannot occur. State each rule once, so that a later styling change cannot reach one end of the card and miss the other. Every row must keep its current background, divider and bound data for every list size.

The picker draws its rows as one card, so each row needs a background that depends on its position. The present code gets this right, but it spreads the rule over more lines than it needs. createTopBackground and createBottomBackground have the same body: they load a drawable from context.resources, call mutate() on it, set a PorterDuffColorFilter with SRC_IN and return the result. The only difference is the resource id, which is corner_top_left_right_10 in one and corner_bottom_left_right_10 in the other.

The cause of the awkwardness is that the varying part was never made a parameter. If someone changes the blend mode or the color key in one of the two functions and forgets the other, the card gets a first row and a last row that do not match. Nothing in the code would point out the mismatch. A single function that takes the resource id removes that risk, so I fold both into createCornerBackground. The comment about mutate() sits directly above createTopBackground, and it describes the shared function just as well.

The second awkward part is the choice of shape. onBindViewHolder assigns binding.root.background from a when on itemCount, and the else branch of that when holds another when on position. Every branch wraps a single expression in braces, so four outcomes take about twenty lines in the middle of the binding code. The four outcomes are really one flat list of conditions: only row, first row, last row, any other row. I move them into a private backgroundFor(position) next to onBindViewHolder, and the binding code then needs one line for the background.

The order of the conditions matters in the flat form. In a list with one item, position 0 is both the first and the last row, so the itemCount == 1 test has to come before the two position tests. If it came later, the single row would get the top background and lose its rounded bottom corners. The nested version guarantees this order through its structure, while the flat version depends on the sequence of the branches. I therefore put a short comment on the function that says so.

Theme.getColor(Theme.backgroundKey) is written four times: once for plainBackground, once for singleBackground and once in each corner function. I give it one name, backgroundColor, but the way it is declared needs care. The two shared drawables read the color when the adapter is constructed, whereas the corner functions read it each time they run. If I stored the color in an ordinary initialized property, the corner rows would keep the color from construction time, even if the theme returned a different one later.

For that reason backgroundColor is a property with a getter and no stored value. The initializers of plainBackground and singleBackground still call the getter once, at construction, and createCornerBackground still calls it on every use. Each drawable therefore asks the theme at the same moment as before. One could argue that all four backgrounds should follow the theme in the same way, but that would be a change in behavior, and this work is meant to leave the visible result alone.

I also considered keeping the corner drawables in fields, as the plain and single backgrounds already are. That would shorten the code too, but it would fix their color at construction, and it would let one drawable instance be attached to more than one view when a row is recycled. Building a new drawable for each call keeps the present behavior, so I leave that part as it is.

The divider condition reads position in 0 until (itemCount - 1). The adapter is bound with positions that start at 0, so the lower bound never decides anything, and position < itemCount - 1 says the same thing more directly. The comment above it explains the one-item case through the empty range 0 until 0. That explanation no longer fits once the range is gone, so I reword it to say that position 0 is then the last row.

Take a list of three coins. For position 2, the present code enters the else branch because itemCount is 3, matches itemCount - 1 and calls createBottomBackground. The divider is GONE, because 2 is not in 0 until 2. In the new code, itemCount == 1 and position == 0 are both false and position == itemCount - 1 is true, so the row gets the drawable from corner_bottom_left_right_10. The comparison 2 < 2 is false, so the divider is GONE again. Position 1 gets plainBackground both times, with a visible divider as long as dividerVisible is true.

For a list with one coin, the present code returns singleBackground from the first branch, and the range 0 until 0 hides the divider. In the new code the first condition matches as well, and 0 < 0 is false, so the row looks the same. With two coins, position 0 takes the top background and position 1 the bottom one, and no row is plain. That holds before and after.

Two smaller things belong to the same cleanup. The CurrencyViewModel call indexes data[position] twice, once for the coin_name comparison and once for the coin itself, so I read it into a local coin first. getItemCount returns data?.size ?: 0, although the binding code indexes data without any null check, which Kotlin accepts for this property only if its type is not nullable. The fallback to 0 can therefore never apply, and data.size gives the same number, including 0 for an empty list.

A test should pin the choice of background and the divider state for lists of one, two and three coins, because those sizes cover all four shapes. It should also check that the one-item list gets the fully rounded background, since that case depends on the order of the conditions. A further useful check is that a corner row bound after a change of theme color picks up the new color, which protects the getter from being turned into a stored value. The new members are private, and the overridden methods keep their signatures, so callers have nothing to adapt.

@@ -31,37 +31,27 @@
 ) : RecyclerView.Adapter<CurrencyPickerAdapter.CurrencyViewHolder>() {
 
     /**
+     * Looked up on every access, so a background built during binding uses the current theme color.
+     */
+    private val backgroundColor: Int
+        get() = Theme.getColor(Theme.backgroundKey)
+
+    /**
      * Shared by all middle rows, so it must not be mutated per row.
      */
-    private val plainBackground =
-        Theme.createRoundRectDrawable(0, Theme.getColor(Theme.backgroundKey))
+    private val plainBackground = Theme.createRoundRectDrawable(0, backgroundColor)
 
-    private val singleBackground = Theme.createRoundRectDrawable(
-        AndroidUtilities.dp(10f),
-        Theme.getColor(Theme.backgroundKey)
-    )
+    private val singleBackground =
+        Theme.createRoundRectDrawable(AndroidUtilities.dp(10f), backgroundColor)
 
     /**
      * mutate() gives this copy its own state, so the color filter does not tint other users of the
      * same drawable resource. A new drawable is built on every bind.
      */
-    private fun createTopBackground(): Drawable {
-        val backgroundDrawable =
-            context.resources.getDrawable(R.drawable.corner_top_left_right_10).mutate()
-        backgroundDrawable.colorFilter = PorterDuffColorFilter(
-            Theme.getColor(Theme.backgroundKey),
-            PorterDuff.Mode.SRC_IN
-        )
-        return backgroundDrawable
-    }
-
-    private fun createBottomBackground(): Drawable {
-        val backgroundDrawable =
-            context.resources.getDrawable(R.drawable.corner_bottom_left_right_10).mutate()
-        backgroundDrawable.colorFilter = PorterDuffColorFilter(
-            Theme.getColor(Theme.backgroundKey),
-            PorterDuff.Mode.SRC_IN
-        )
+    private fun createCornerBackground(cornerDrawableId: Int): Drawable {
+        val backgroundDrawable = context.resources.getDrawable(cornerDrawableId).mutate()
+        backgroundDrawable.colorFilter =
+            PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
         return backgroundDrawable
     }
 
@@ -73,44 +63,34 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         DataBindingUtil.getBinding<ItemCurrencyPickerBinding>(holder.itemView)?.let { binding ->
-            binding.root.background = when (itemCount) {
-                1 -> {
-                    singleBackground
-                }
-                else -> {
-                    when (position) {
-                        0 -> {
-                            createTopBackground()
-                        }
-                        (itemCount - 1) -> {
-                            createBottomBackground()
-                        }
-                        else -> {
-                            plainBackground
-                        }
-                    }
-                }
-            }
+            binding.root.background = backgroundFor(position)
             // Dividers go under every row except the last. With 3 items they appear at positions 0
-            // and 1. With 1 item the range 0 until 0 is empty, so there is none.
+            // and 1. With 1 item position 0 is the last row, so there is none.
             binding.divider.visibility =
-                if (dividerVisible && position in 0 until (itemCount - 1)) {
+                if (dividerVisible && position < itemCount - 1) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
-            binding.itemViewModel = CurrencyViewModel(
-                context,
-                data[position].coin_name == defaultName,
-                data[position]
-            )
+            val coin = data[position]
+            binding.itemViewModel = CurrencyViewModel(context, coin.coin_name == defaultName, coin)
             binding.mainViewModel = viewModel
             // Applies the new variables at once instead of on the next frame, so a recycled row
             // does not briefly show the previous coin.
             binding.executePendingBindings()
         }
 
+    }
+
+    /**
+     * A single row is both first and last, so that case has to be checked before the other two.
+     */
+    private fun backgroundFor(position: Int): Drawable = when {
+        itemCount == 1 -> singleBackground
+        position == 0 -> createCornerBackground(R.drawable.corner_top_left_right_10)
+        position == itemCount - 1 -> createCornerBackground(R.drawable.corner_bottom_left_right_10)
+        else -> plainBackground
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -123,7 +103,7 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return data.size
     }
 
     open class CurrencyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
